The rebind counter in the rebindable service connection only ever grows. A successful rebind does not reset it; only release() does. So with the default limit of 10, a long-running client whose service dies now and then, and comes back each time, stops rebinding after its tenth death, even though every earlier rebind worked. Callers need a way to say that a successful connection starts a fresh budget of rebind attempts. The current lifetime-wide behaviour must stay the default so existing users see no change.

Today the death recipient compares mCount with mMaxCountOfRebind. While the count is below the limit it calls the private binderDied(). That method unlinks the dead binder, clears mIBinder, increments mCount and binds again through bindService(mConnection). If the bind succeeds, the internal connection's onServiceConnected stores the new binder and links the death recipient to it again. Nothing on that path ever lowers mCount. The field comment says so directly: only release() resets it, and a successful rebind does not.

That makes the limit a lifetime budget, not a guard against a service that cannot be brought back. Take the default limit of 10 and a service that dies once in a while but always restarts fine. Deaths 1 to 10 each find mCount at 0 through 9, so each rebinds, and mCount ends at 10. On the 11th death the check 10 < 10 fails, no rebind happens, and the listener is still notified. From then on the client has no binder, even though every earlier recovery worked. For a long-lived overlay manager, which is how the connection is used elsewhere in the program, that is probably the wrong trade-off.

The wanted behaviour is optional: after a successful reconnection, the count starts again at zero. Then the limit bounds how many deaths in a row are handled without a working connection in between. I add a boolean option, off by default, with a plain getter and setter next to setMaxCountOfRebind. Off by default keeps today's semantics for every current subclass and for the anonymous instance built in the decorator. None of them set anything new, so they keep the lifetime budget exactly as before.

The reset belongs in the internal ServiceConnection's onServiceConnected, right after linkToDeath returns without throwing. A connection is only useful for rebinding decisions if a later death can be reported. If linkToDeath throws RemoteException because the binder is already dead, no death callback will fire for it, so there is nothing to reset for. Keeping the reset inside the try block ties it to a binder that is actually being watched. The reset also happens before the subclass's onServiceConnected runs, so a subclass that reads getCount() there already sees the fresh value.

I considered resetting inside the private binderDied() when bindService returns true. That would be wrong. A true result from Context.bindService only means the bind request was accepted, not that the service came up and delivered a binder. Resetting there would make the limit meaningless, because every accepted request would wipe the count. I also considered clearing the count in onServiceDisconnected. That is the opposite of what is wanted and would fire before the death recipient checks the limit.

There is an edge case I accept on purpose. With the option on, a service that connects and then dies immediately, over and over, is rebound forever, because each connect puts the count back to 0. That is why the option is opt-in and the comments spell out that only deaths without a successful reconnect in between are counted. A failed bind still uses up an attempt, since ++mCount runs before bindService. A bind that never yields a connection leaves the count raised, so the limit still stops a service that cannot come back at all. The initial bind through the public bindService() also reaches onServiceConnected. There the count is normally already 0, so the reset does nothing, and the guard mCount != 0 keeps it from logging noise.

Example with the option on and the default limit of 10: the service dies, mCount is 0, a rebind goes out and mCount becomes 1. The reconnect arrives, linkToDeath succeeds, and mCount drops back to 0, which is what getCount() then returns. The 11th, 50th or 500th death each find mCount at 0 and rebind. With the option off, the same sequence gives getCount() = 10 after ten deaths, and the 11th death is not rebound, exactly as today.

release() clears the binder, the listener and the count, but I leave the new option alone there. It is configuration, like mMaxCountOfRebind, which release() also keeps. I note that in its javadoc so nobody assumes release() restores every default. Several comments become inaccurate and need mending: the field comment on mCount, the comment in the death recipient that walks through deaths 1 to 10, and the getCount() javadoc, which should say the count is measured since release() or since the last successful connection.

Nothing any caller relies on changes. The public methods, the OnBinderDiedListener interface, the constructors and the abstract hooks keep their signatures. The listener is still called on every death and after the rebind attempt. The only new public surface is the getter and setter pair. Callers have to call the setter by name, but no current caller needs to.

A test should pin down three things. First, with the option off, repeated death-and-reconnect cycles still stop rebinding once getCount() reaches getMaxCountOfRebind(). Second, with it on, getCount() returns 0 after each successful onServiceConnected, and rebinding goes on past the limit. Third, when linkToDeath throws, the count is not reset. A setter round trip and a check that release() keeps the option are cheap additions.

@@ -19,11 +19,16 @@
     private IBinder mIBinder = null;
     private OnBinderDiedListener mOnBinderDiedListener = null;
     /**
-     * Counts rebind attempts after binder death. Only release() resets it; a successful rebind
-     * does not.
+     * Counts rebind attempts after binder death. release() resets it; a successful connection
+     * resets it too when {@link #setResetCountOnConnected(boolean)} is enabled.
      */
     private int mCount = 0;
     private int mMaxCountOfRebind = 10;
+    /**
+     * Whether a successful connection resets {@link #mCount}. Off by default, so the rebind
+     * limit covers the whole lifetime until release().
+     */
+    private boolean mResetCountOnConnected = false;
 
     /**
      * Handle when the service binder has died.
@@ -52,6 +57,12 @@
                 // linkToDeath throws RemoteException if the binder is already dead. Then no death
                 // callback fires, and the failure is only logged.
                 mIBinder.linkToDeath(mServiceDeathRecipient, 0);
+                // Only a linked binder can report a later death, so the count is reset only once
+                // the link is in place.
+                if (mResetCountOnConnected && mCount != 0) {
+                    Log.d(TAG, "onServiceConnected() reset mCount = " + mCount);
+                    mCount = 0;
+                }
             } catch (RemoteException e) {
                 Log.d(TAG, "boundService.linkToDeath() e = " + e);
             }
@@ -81,8 +92,9 @@
         @Override
         public void binderDied() {
             Log.d(TAG, "mServiceDeathRecipient() mCount = " + mCount);
-            // With the default limit of 10, deaths 1 to 10 each rebind and the 11th does not. The
-            // listener below is notified on every death.
+            // With the default limit of 10, deaths 1 to 10 each rebind and the 11th does not. When
+            // the count is reset on connect, only deaths without a successful reconnect in between
+            // are counted. The listener below is notified on every death.
             if (mCount < mMaxCountOfRebind) {
                 // Calls the outer private binderDied(), which does the unlink and rebind.
                 ServiceRebindableConnection.this.binderDied();
@@ -145,7 +157,9 @@
      * service after the binder died.
      * 
      * @return how many times this RebindableConnection has tried to rebind
-     *         the service after the binder died.
+     *         the service after the binder died, counted since release(),
+     *         or since the last successful connection when
+     *         {@link #isResetCountOnConnected()} is true.
      */
     public int getCount() {
         return mCount;
@@ -172,6 +186,29 @@
     public void setMaxCountOfRebind(final int newValue) {
         // A value of 0 or less disables rebinding. The listener is still notified.
         mMaxCountOfRebind = newValue;
+    }
+
+    /**
+     * Gets whether a successful connection to the service resets the rebind
+     * count.
+     * 
+     * @return true if the rebind count starts again at zero after every
+     *         successful connection.
+     */
+    public boolean isResetCountOnConnected() {
+        return mResetCountOnConnected;
+    }
+
+    /**
+     * Sets whether a successful connection to the service resets the rebind
+     * count. When enabled, the max count of rebind limits only the deaths
+     * handled without a successful connection in between.
+     * 
+     * @param newValue true to reset the rebind count after every successful
+     *            connection, false to count rebinds until release().
+     */
+    public void setResetCountOnConnected(final boolean newValue) {
+        mResetCountOnConnected = newValue;
     }
 
     /**
@@ -231,7 +268,8 @@
 
     /**
      * Must call release when application exit. This function clears the
-     * binder, the listener and the rebind count.
+     * binder, the listener and the rebind count. The max count of rebind and
+     * the reset-on-connected option are kept.
      */
     public void release() {
         // Does not unbind; call unbindService() separately to drop the connection.
